Starting the settings screen with the delete action wipes every stored preference and closes. After that, the app has no stored value at all until the user opens the settings again. So code that reads a setting right after a reset gets an empty file instead of the defaults the settings screen declares. A "reset to defaults" is currently impossible from outside; only "wipe everything" is.

Callers should be able to ask, through an intent extra on the same delete action, for the declared defaults to be written back after the wipe. The plain delete action keeps behaving exactly as it does now.

Today onCreate checks whether the launching intent carries Intent.ACTION_DELETE. If it does, it opens the file named by PreferenceNames.fileName(this) in private mode and calls clear() and commit() on an editor. Then it calls finish(). Nothing else happens on that path, so the file is left completely empty. The defaults declared in R.xml.pref_root only reach storage when something later inflates that hierarchy in a way that applies defaults. That probably happens only when the settings screen is shown again. Until then, any reader of the file sees missing keys and falls back to whatever default it passes to its getter, which may not agree with the XML.

The gap is therefore not in the wipe itself but in the missing second step. A caller that wants a factory reset, as opposed to a full data deletion, has no way to say so. I want to keep the delete action as the single entry point, because it already does the right preparatory work. The extra decides what happens after the clear.

I considered a second action string for "reset". I drop that idea: Intent actions are framework-defined here (ACTION_DELETE, and callers elsewhere already use ACTION_APPLICATION_PREFERENCES), and inventing a custom action would need manifest changes outside this file. A boolean extra is cheaper and backwards compatible. Intent.getBooleanExtra with a default of false means every existing sender of ACTION_DELETE gets the same result as now. I expose the extra's key as a public static final String on the activity so senders can reference it instead of repeating a literal. I name it with the package prefix, as Android recommends for extras.

For the restore itself, androidx.preference.PreferenceManager.setDefaultValues has an overload that takes a context, a preferences file name, a mode, an XML resource and a readAgain flag. That fits exactly: I pass the same name from PreferenceNames.fileName, Context.MODE_PRIVATE and R.xml.pref_root, so the defaults land in the very file that was just cleared. The readAgain flag matters. The library records that defaults were already applied in a marker that is probably kept outside the wiped file. With readAgain false, the restore could silently do nothing after a previous run had applied defaults once. Passing true makes the result independent of that marker. Since setDefaultValues only fills keys that are absent, and the file is empty right after the synchronous commit(), every declared default is written.

I move the clear-and-restore logic out of onCreate into a private method that takes the boolean. onCreate then just reads the intent once, calls the method with the extra's value, and finishes. The existing comment about commit() being synchronous and the fragment transaction having been committed moves with the code. I extend it to explain why the ordering matters for the restore too: the defaults are read in against a file that is already empty. The file header comment also describes the delete behaviour, and it has to mention the new option or it becomes incomplete. The new PreferenceManager import is needed. I keep the local fileName in a variable so both calls use the identical name.

Some edge cases. An intent without ACTION_DELETE but carrying the extra, for instance the ACTION_APPLICATION_PREFERENCES launch used elsewhere in the app, simply shows the settings; the extra is ignored because the branch never runs. An intent with ACTION_DELETE and the extra set to false behaves like the plain delete. Extras of the wrong type make getBooleanExtra return the default false, so a malformed sender gets a wipe and not a crash. The terminal check preference is disabled only inside the fragment's UI. Restoring its default value does not affect that, because setEnabled is not a stored value.

Two examples. An intent with action ACTION_DELETE and no extras: now the file is cleared and the activity finishes. Afterwards, contains("pref_amount") on that file is false. Under the new code, the same happens, because the extra defaults to false. An intent with ACTION_DELETE and the restore extra set to true: now the extra is ignored and "pref_amount" is absent afterwards. Under the new code, the file is cleared and then refilled from R.xml.pref_root. So contains("pref_amount") is true, with whatever android:defaultValue that XML declares, provided it declares one. Keys without a declared default stay absent in both cases.

A test should launch the activity with ACTION_DELETE after seeding the file with a non-default value and with a key that does not appear in the XML. Without the extra, both must be gone. With the extra, the seeded preference must read back as its XML default, and the foreign key must still be gone. A third case should confirm that the extra alone, without the delete action, leaves stored values untouched.

Nothing about the stored format changes: keys and value types still come from the same XML, and the file name is unchanged. Callers that only start the activity to show settings get exactly what they get today.

@@ -4,7 +4,9 @@
  * attaches AmountEditTextBinder to the amount preference so its editor accepts decimal numbers,
  * and it disables the terminal check preference. When the activity is started with ACTION_DELETE,
  * it wipes the preference file named by PreferenceNames.fileName and closes without the user
- * seeing the settings.
+ * seeing the settings. If that intent also carries EXTRA_RESTORE_DEFAULTS set to true, the
+ * default values declared in R.xml.pref_root are written back into the wiped file before the
+ * activity closes.
  */
 package de.allator.apps.creditcardchecker;
 
@@ -22,11 +24,20 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 /**
- * Shows Settings.
+ * Shows Settings. Started with ACTION_DELETE it wipes all preferences instead, optionally
+ * restoring their defaults.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra for ACTION_DELETE: when true, the defaults declared in the preference
+     * XML are written back after all preferences have been wiped. Defaults to false.
+     */
+    public static final String EXTRA_RESTORE_DEFAULTS =
+            "de.allator.apps.creditcardchecker.extra.RESTORE_DEFAULTS";
 
     /**
      * Initialize Activity.
@@ -47,15 +58,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // If called intent to delete all data, then delete all preferences
-        if (Intent.ACTION_DELETE.equals(getIntent().getAction())) {
-            // commit() writes synchronously, so the file is already empty when finish() runs. The
-            // fragment transaction above has still been committed before this point.
-            final SharedPreferences prefs = getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+        // If called intent to delete all data, then delete all preferences, optionally restoring
+        // the defaults declared in the preference XML afterwards
+        final Intent intent = getIntent();
+        if (Intent.ACTION_DELETE.equals(intent.getAction())) {
+            resetPreferences(intent.getBooleanExtra(EXTRA_RESTORE_DEFAULTS, false));
             finish();
+        }
+    }
+
+    /**
+     * Wipes the preference file named by PreferenceNames.fileName. If restoreDefaults is set,
+     * the default values declared in R.xml.pref_root are written back into the same file.
+     *
+     * @param restoreDefaults whether to refill the file with the XML defaults after clearing it
+     */
+    private void resetPreferences(final boolean restoreDefaults) {
+        final String fileName = PreferenceNames.fileName(this);
+        // commit() writes synchronously, so the file is already empty when the defaults are read
+        // in and when finish() runs. The fragment transaction in onCreate has still been
+        // committed before this point.
+        final SharedPreferences prefs = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        if (restoreDefaults) {
+            // readAgain is true so the restore does not depend on whether defaults were applied
+            // to this file before; only keys missing from the now empty file are filled.
+            PreferenceManager.setDefaultValues(this, fileName, Context.MODE_PRIVATE, R.xml.pref_root, true);
         }
     }
 
